When alert items are grouped into a cluster, the renderer deletes their radius circles from the map view and from the shared item-to-circle map. Nothing ever brings them back. After a user zooms out and then in again, the markers reappear one by one but their circles are gone for good. The caller can only get them back by rebuilding everything itself.

I'd like an opt-in way to have each removed circle redrawn, with the same look, once its item is shown as a single marker again. The shared map should list it again. Existing callers must keep today's behaviour.

Today `onClusterRendered` walks the items of a freshly drawn cluster. For each one it finds the `Circle` in the raw `circles` map, calls `circle.remove()`, and then drops the entry with `circles.remove(item)`. That is the whole lifecycle of a circle inside the renderer. The circle object is discarded along with everything it knew: centre, radius, colours, stroke width, z-index and visibility. The renderer has no hook for the opposite move, when a cluster breaks up and its items are drawn separately again. So the loss is permanent.

An example shows it. Take `minClusterSize` 3 and four items, each with a circle in the shared map. When the four are drawn as one cluster, `shouldRenderAsCluster` returns true because 4 > 3. `onClusterRendered` then removes all four circles, and the shared map ends up empty. When the four later split up again, each one goes through `onBeforeClusterItemRendered` and gets its icon, title and snippet, but no circle. The map stays empty. With the new option on, the same sequence leaves four circles on the view again and four entries back in the shared map.

The counterpart hook already exists in `DefaultClusterRenderer`: `onClusterItemRendered(item, marker)`, called once a single item's marker is on the map. That is where a circle should come back. To rebuild it I need two things. First, a description of the circle taken before it is removed. Second, the `GoogleMap` to add it to. The constructor already receives `map` but only passes it to `super`. The base class keeps its own copy privately, so I store a reference in a field of my own. For the description I use `CircleOptions`, which comes from the same maps model package as `Circle` and needs only one import. I build it from the live circle's getters, `getCenter`, `getRadius`, `getFillColor`, `getStrokeColor`, `getStrokeWidth`, `getZIndex` and `isVisible`. These options go into a private map keyed by item. I read them before `circle.remove()` so nothing is read from a circle that is already gone.

I considered keeping the `Circle` objects themselves and toggling `setVisible` instead of removing them. That would break the promise in the file's header comment: the creator watches the shared map to see which circles remain, and a hidden circle still counted there would be wrong. Rebuilding from options keeps today's meaning intact. An entry exists in the shared map only while a circle is actually drawn.

The behaviour has to stay opt-in. The one known caller, in the map fragment, builds the renderer with the five-argument constructor and depends on circles staying removed. So that constructor stays, with the same signature, and delegates to a new six-argument one with `restoreCircles` set to false. With the flag off, nothing is recorded in `onClusterRendered`. The new `onClusterItemRendered` then does nothing beyond calling `super`, so the caller sees exactly what it sees today.

On restore I take the options out of the private map with `remove`, not `get`. If the item is clustered again later, a fresh snapshot is taken then, and stale entries don't pile up for items that are drawn normally. I also check `circles.containsKey(item)` before adding. If the caller has meanwhile put its own circle in for that item, I won't stack a second one on top or overwrite its entry. Because `circles` is declared raw, `put` with the new `Circle` compiles as before, at the same unchecked level the file already accepts. `addCircle` must run on the main thread. The base renderer calls `onClusterItemRendered` from its marker-modifier handler on the UI thread, so this probably holds, though it is worth confirming against the library version in use.

Some edge cases. With `minClusterSize` of -1 nothing is ever clustered, so nothing is saved and nothing is restored. An item that never had a circle never gets a snapshot, because the `circle != null` check stays in front of the new code. If the caller drops an item from the cluster manager while it sits inside a cluster, its saved options stay in the private map. They are never replayed, because that item is never rendered singly again. That costs a little memory but keeps the logic simple, and a later rebuild of the renderer clears it.

Several comments need to change with this. The header comment says circles are removed so the creator can see which remain. It has to mention that, when enabled, they are redrawn and put back. The field comment on `circles` says removals are visible to the caller, and now restorations are too. The new constructor and fields get short comments in the file's existing Javadoc style.

A test should cluster a handful of items with circles, with the flag on. It should then force them apart by raising `minClusterSize` or by zooming, and assert that the shared map again holds one circle per item with the original radius and colours. A second case should repeat this with the five-argument constructor and assert that the map stays empty. A third should pre-fill the shared map for one item before it unclusters, and check that its circle is left untouched.

@@ -2,7 +2,9 @@
  * Draws CustomMapClusterItem markers with each item's own icon, title and snippet, and decides
  * from a size threshold when to group them. It shares a map from item to radius Circle with the
  * code that created it. When items are drawn as a cluster, their circles are removed from the map
- * view and from that shared map, so the creator can see which circles remain.
+ * view and from that shared map, so the creator can see which circles remain. When circle
+ * restoring is enabled, a removed circle is drawn again with its old appearance and put back in
+ * the shared map once its item is shown as a single marker.
  */
 package com.mellator.sytalin.common.utils;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -21,19 +24,40 @@
 
 public class CustomMapClusterRenderer extends DefaultClusterRenderer<CustomMapClusterItem> {
     /**
-     * This is the caller's own map instance, not a copy, so removals here are visible to the
-     * caller.
+     * This is the caller's own map instance, not a copy, so removals and restorations here are
+     * visible to the caller.
      */
     private HashMap circles;
     /**
      * A value of -1 turns clustering off entirely.
      */
     private int minClusterSize;
+    /**
+     * When true, circles removed for clustered items are drawn again once the item is shown as a
+     * single marker.
+     */
+    private boolean restoreCircles;
+    private GoogleMap map;
+    /**
+     * Appearance of each circle removed while its item was clustered, kept only when
+     * restoreCircles is set.
+     */
+    private HashMap<CustomMapClusterItem, CircleOptions> removedCircles = new HashMap<CustomMapClusterItem, CircleOptions>();
 
     public CustomMapClusterRenderer(Context context, GoogleMap map, ClusterManager<CustomMapClusterItem> clusterManager, HashMap<CustomMapClusterItem, Circle> circles, int minClusterSize) {
+        this(context, map, clusterManager, circles, minClusterSize, false);
+    }
+
+    /**
+     * With restoreCircles set, an item that leaves a cluster and is drawn as its own marker again
+     * gets its radius circle back, both on the map view and in the shared map.
+     */
+    public CustomMapClusterRenderer(Context context, GoogleMap map, ClusterManager<CustomMapClusterItem> clusterManager, HashMap<CustomMapClusterItem, Circle> circles, int minClusterSize, boolean restoreCircles) {
         super(context, map, clusterManager);
+        this.map = map;
         this.circles = circles;
         this.minClusterSize = minClusterSize;
+        this.restoreCircles = restoreCircles;
     }
 
     @Override
@@ -46,6 +70,17 @@
                 // The map is raw, so the value has to be cast back to Circle.
                 Circle circle = (Circle) circles.get(item);
                 if (circle != null) {
+                    if (restoreCircles) {
+                        // Remember the look before removing, so it can be redrawn later
+                        removedCircles.put(item, new CircleOptions()
+                                .center(circle.getCenter())
+                                .radius(circle.getRadius())
+                                .fillColor(circle.getFillColor())
+                                .strokeColor(circle.getStrokeColor())
+                                .strokeWidth(circle.getStrokeWidth())
+                                .zIndex(circle.getZIndex())
+                                .visible(circle.isVisible()));
+                    }
                     circle.remove();
                     circles.remove(item);
                 }
@@ -74,4 +109,17 @@
         markerOptions.anchor(0.5f, 0.9f);
         super.onBeforeClusterItemRendered(mapItem, markerOptions);
     }
+
+    @Override
+    protected void onClusterItemRendered(CustomMapClusterItem clusterItem, Marker marker) {
+        super.onClusterItemRendered(clusterItem, marker);
+        // An item shown on its own again gets back the circle it lost when it was clustered,
+        // unless the caller has already put a circle in for it.
+        if (restoreCircles) {
+            CircleOptions options = removedCircles.remove(clusterItem);
+            if (options != null && !circles.containsKey(clusterItem)) {
+                circles.put(clusterItem, map.addCircle(options));
+            }
+        }
+    }
 }
